Every update, get and subscribe on this translating table does avoidable work before it reaches the translator. The key column indexes are looked up again for every key set in a multiple subscribe or unsubscribe batch. When translation is switched on but no translator is set, every call still fetches the key indexes, and batches still allocate and fill a copy of the key array. Debug output builds its strings by repeated concatenation. These paths run once per market update or key set, so the overhead should go. Observable results must stay exactly as they are.

This table sits between an upstream consumer and a downstream dataTable, so every update that flows through it and every subscription request pays whatever this class adds. The translator call is the real work. I want everything around that call to cost as little as possible, and I do not want to change what the translator sees or what callers get back.

Today each public path gates translation on translationEnabled alone. When it is true, the path calls getDataTableKeysIndex() to build the argument for the conversion helper. That method goes through getTableMetaData() every time. Java evaluates the argument before the helper runs, so the lookup happens even when translator is null. In that case the helpers hand their input back unchanged, so the lookup is wasted. A table configured with translation on and no translator pays for it on every update, get, subscribe and unsubscribe.

The batch paths are worse. In onMultipleSubscribe and onMultipleUnsubscribe, getDataTableKeysIndex() sits inside the loop, so a batch of 1000 key sets does 1000 key index lookups. The conversion helper then does its own metadata fetch for each element as well. The key column indexes cannot change during one batch, so the repeated lookup is pure overhead. If no translator is set, the loop still allocates a fresh Object[1000][] and copies each reference across through a helper call, only to produce an array with the same entries as the input.

I am adding a small private predicate, isTranslating(), that is true only when translationEnabled is set and translator is non-null. Every public path uses it instead of the bare flag. With no translator, the whole translation branch is skipped: no key index lookup, no helper call, and no batch array. With a translator, behaviour is the same as today. I keep the null check inside the helpers, because the field can still be cleared between the predicate and the helper call, and the helpers must stay safe on their own.

In the two get methods, the flag is read twice today, once before the downstream lookup and once after it. I read the predicate into a local once per call and use it for both halves. That is one fewer read of translationEnabled per get. It also means a concurrent setTranslationEnabled can no longer leave a get with downstream-translated keys but an untranslated result. That outcome was never intended, and a single snapshot rules it out at no cost.

For the batches, I hoist getDataTableKeysIndex() into a local before the loop and pass that byte array into every convertValuesToDownstream call. The per-entry error handling stays exactly as it is. In onMultipleUnsubscribe a failed entry is still set to null explicitly. In onMultipleSubscribe it is still left as the default null slot. The batch still goes downstream with positions preserved. I extend the loop comments by a sentence so they say the indexes are looked up once per batch.

I considered hoisting the metadata object as well and passing it into the helpers. That would remove the second per-element fetch. It would also mean naming the metadata type in this class and widening the helper signatures for a smaller gain. The key index lookup is what sits in the loop condition's hot body, so I stop there.

The other hot spot is arrayToString. It builds its result with result=result+values[i]+... in a loop, so each step copies everything built so far. For an array of n elements that is quadratic in the output length, and it runs on every update whenever debug logging is on. The update paths call it two or four times per message. I rewrite it with a StringBuilder presized from the array length, appending a comma before every element except the first.

The output must stay identical. A null array still returns null and an empty one still returns "{EMPTY}". I keep those two early returns first, which also avoids the builder allocation for them. StringBuilder.append(Object) goes through String.valueOf, so a null element still prints as "null", just as string concatenation does. The Object[][] callers in the batch debug lines still get each inner array's default toString, as before.

Two examples. Take an upstream update with keysValues ["EUR", 1] and a translator set. Today the update path calls getDataTableKeysIndex(), clones the array and translates it. After the change it does exactly the same, and the debug line, when enabled, still reads "{EUR,1}". Now take onMultipleSubscribe with three key sets, translationEnabled true and translator null. Today it makes three key index lookups, allocates a new Object[3][] holding the same three references, and passes that array to dataTable.multipleSubscribe. After the change it makes no lookups and allocates nothing, and passes the caller's own three-element array.

That last point is the one difference a caller could notice. With translation enabled and no translator, the downstream batch call now receives the caller's array object rather than a copy of it with identical entries. The same already happens when translation is disabled, so downstream code must already cope with receiving the caller's array. I am comfortable with it, but it is worth stating.

The field comment on translator says the helpers return their input unchanged when it is null. That is still true. The new predicate's comment states that the public paths now skip the conversions altogether in that case, so no existing comment becomes false. The class header's claim that all conversions go through the three helpers also still holds, because I route nothing around them when a translator exists.

Edge cases. A null keysValuesArr still returns early in both batch methods before the predicate is consulted. A null entry inside a batch is still handed to the helper, so whatever the translator does with it today it keeps doing. onSubscribe still returns without subscribing when the translated keys come out null, and onUnsubscribe still checks for null before translating. Exceptions from the translator still propagate from get and single subscribe, and are still caught and logged in the update paths.

A test should pin down that arrayToString returns null, "{EMPTY}", "{a}", "{a,1}" and "{null,x}" for the matching inputs. It should check that a multiple subscribe with a translator set calls the translator once per key set with the same key index array, keeps failed entries null and keeps positions. It should also check that with translation enabled and no translator, every path forwards its arrays unchanged and the results equal those with translation disabled.

@@ -33,14 +33,16 @@
 	public Object[] get(Object[] keysValues) throws IWException {
 		// Keys are converted downstream for the lookup and the returned row is converted back
 		// upstream; null is passed as the column index set because no columns were requested.
-		// Conversion errors propagate to the caller.
+		// Conversion errors propagate to the caller. The translation state is read once so that
+		// both halves of the call agree.
+		boolean translating=isTranslating();
 		Object[] downStreamKeysValues=keysValues;
-		if(translationEnabled) {
-			downStreamKeysValues=convertValuesToDownstream(getDataTableKeysIndex(), keysValues);		
+		if(translating) {
+			downStreamKeysValues=convertValuesToDownstream(getDataTableKeysIndex(), keysValues);
 		}
 		Object[] upStreamValues=super.get(downStreamKeysValues);
-		if(translationEnabled) {
-			upStreamValues=convertValuesToUpstream(null, upStreamValues);		
+		if(translating) {
+			upStreamValues=convertValuesToUpstream(null, upStreamValues);
 		}
 		if (isLoggingDebug())
 			internalLogDebug("Ricevo :"+arrayToString(keysValues)+" e GETto " + arrayToString(downStreamKeysValues));
@@ -60,7 +62,7 @@
 		// Keys are translated against the key column indexes and values against columnsIndex; if
 		// either fails, the whole update is logged and dropped rather than forwarded
 		// half-translated.
-		if(translationEnabled) {
+		if(isTranslating()) {
 			try {
 				upStreamKeysValues=convertValuesToUpstream(getDataTableKeysIndex(), keysValues);
 				upStreamValues=convertValuesToUpstream(columnsIndex, values);
@@ -80,15 +82,16 @@
 	@Override
 	public Object[] get(Object[] keysValues, byte[] columnsIndex)
 			throws IWException {
+		boolean translating=isTranslating();
 		Object[] downStreamKeysValues=keysValues;
-		if(translationEnabled) {
-			downStreamKeysValues=convertValuesToDownstream(getDataTableKeysIndex(), keysValues);		
+		if(translating) {
+			downStreamKeysValues=convertValuesToDownstream(getDataTableKeysIndex(), keysValues);
 		}
 		// Unlike the full-row get, the result is converted with columnsIndex, since it holds only
 		// the requested columns.
 		Object[] upStreamValues=super.get(downStreamKeysValues, columnsIndex);
-		if(translationEnabled) {
-			upStreamValues=convertValuesToUpstream(columnsIndex, upStreamValues);		
+		if(translating) {
+			upStreamValues=convertValuesToUpstream(columnsIndex, upStreamValues);
 		}
 		if (isLoggingDebug())
 			internalLogDebug("Ricevo :"+arrayToString(keysValues)+" e GETto (BBB) " + arrayToString(downStreamKeysValues));
@@ -102,8 +105,8 @@
 		// checks the translated keys.
 		if ( keysValues == null ) return;
 		Object[] downStreamKeysValues=keysValues;
-		if(translationEnabled) 
-			downStreamKeysValues=convertValuesToDownstream(getDataTableKeysIndex(), keysValues);		
+		if(isTranslating())
+			downStreamKeysValues=convertValuesToDownstream(getDataTableKeysIndex(), keysValues);
 		dataTable.unsubscribe(downStreamKeysValues, this);
 
 		if (isLoggingDebug())
@@ -117,13 +120,15 @@
 			throws IWException {
 		if ( keysValuesArr == null ) return;
 		Object[][] downStreamKeysValuesArr=keysValuesArr;
-		if(translationEnabled) {
+		if(isTranslating()) {
 			// The new array keeps one entry per input key set, so positions still match; a key set
-			// that fails to translate becomes null instead of aborting the whole batch.
+			// that fails to translate becomes null instead of aborting the whole batch. The key
+			// column indexes are looked up once for the whole batch.
+			byte[] keysIndex=getDataTableKeysIndex();
 			downStreamKeysValuesArr=new Object[keysValuesArr.length][];
 			for(int i=0; i<downStreamKeysValuesArr.length; i++) {
 				try {
-					downStreamKeysValuesArr[i]=convertValuesToDownstream(getDataTableKeysIndex(), keysValuesArr[i]);
+					downStreamKeysValuesArr[i]=convertValuesToDownstream(keysIndex, keysValuesArr[i]);
 				} catch (IWException e) {
 					downStreamKeysValuesArr[i]=null;
 				}
@@ -153,7 +158,7 @@
 	private void updateInternal(DataTable dataTable, Object[] values, boolean async) {
 
 		Object[] upStreamValues=values;
-		if(translationEnabled) {
+		if(isTranslating()) {
 			try {
 				upStreamValues=convertValuesToUpstream(null, values);
 			} catch (IWException e) {
@@ -175,7 +180,7 @@
 	public void update(DataTable dataTable, Object[] keysValues, byte columnIndex, Object value) {
 		Object[] upStreamKeysValues=keysValues;
 		Object upStreamValue=value;
-		if(translationEnabled) {
+		if(isTranslating()) {
 			try {
 				upStreamKeysValues=convertValuesToUpstream(getDataTableKeysIndex(), keysValues);
 				// The single value is converted on its own, with its one column index.
@@ -265,10 +270,19 @@
 		return this.getTableMetaData().getDataTableKeysIndex();
 	}
 
+	/**
+	 * True only when translation is enabled and a translator is set. Without a translator the
+	 * conversions would return their input unchanged, so the public methods skip them entirely,
+	 * together with the key index lookup and any per-batch array allocation.
+	 */
+	private boolean isTranslating() {
+		return translationEnabled && translator!=null;
+	}
+
 	@Override
 	protected void onSubscribe(Object[] keysValues) throws IWException {
 		Object[] downStreamKeysValues=keysValues;
-		if(translationEnabled)
+		if(isTranslating())
 			downStreamKeysValues=convertValuesToDownstream(getDataTableKeysIndex(), keysValues);
 		
 		// When translation yields null, returning here skips both the subscribe on dataTable and
@@ -287,13 +301,15 @@
 			throws IWException {
 		if ( keysValuesArr == null ) return;
 		Object[][] downStreamKeysValuesArr=keysValuesArr;
-		if(translationEnabled) {
+		if(isTranslating()) {
 			// Failed entries stay null because new array slots start null; the batch still goes
-			// downstream with the remaining translated key sets in their original positions.
+			// downstream with the remaining translated key sets in their original positions. The
+			// key column indexes are looked up once for the whole batch.
+			byte[] keysIndex=getDataTableKeysIndex();
 			downStreamKeysValuesArr=new Object[keysValuesArr.length][];
 			for(int i=0; i<downStreamKeysValuesArr.length; i++) {
 				try {
-					downStreamKeysValuesArr[i]=convertValuesToDownstream(getDataTableKeysIndex(), keysValuesArr[i]);
+					downStreamKeysValuesArr[i]=convertValuesToDownstream(keysIndex, keysValuesArr[i]);
 				} catch (IWException e) {
 					// keys that cannot be translated are left as null entries
 				}
@@ -312,14 +328,16 @@
 	 * elements with commas, e.g. [a, 1] gives "{a,1}".
 	 */
 	String arrayToString(Object[] values) {
-		String result="{";
 		if(values==null) return null ;
 		if(values.length==0) return "{EMPTY}";
+		StringBuilder result=new StringBuilder(values.length*8+2);
+		result.append('{');
 		for(int i=0; i<values.length; i++) {
-			result=result+values[i]+(i==values.length-1?"":",");
-		}
-		result=result+"}";
-		return result;
+			if(i>0) result.append(',');
+			result.append(values[i]);
+		}
+		result.append('}');
+		return result.toString();
 
 	}
 
